For slot-ad pages, the content-index lookup does not treat the page as an ad. Instead it searches the model issue's pages by the slot-ad page's GUID. That search can throw when a content page has no GUID, and it returns -1 only by luck. Slot-ad pages should reliably report -1, and the external index should be 0.

getContentIndexInIssue begins with mPage.isAdPage(), which looks only at the wrapped Page. A slot-ad PageViewModel wraps a freshly built Page that is only marked through setSlotAdPage(true). Whether Page.isAdPage() counts that flag is not established here, and the isAdPage comment says the content-index check looks only at the Page. So a slot-ad page probably falls through to the loop. The loop then calls p.getGuid().equals(mPage.getGuid()) for every content page, using the GUID of a page that was never given one. The -1 that comes out is an accident of no GUID matching. If any content page in the model has a null GUID, the call throws instead.

The view model already has the right notion of "ad" in its own isAdPage(), which also counts mSlotAdInfo. I would rather use that than ask Page to learn about slot ads, which would touch a shared model class. I also want the loop to stop dereferencing the list's GUIDs. I will read mPage's GUID once, return -1 when it is null (no page can then be found by it, which the Javadoc already calls -1), and compare with guid.equals(p.getGuid()). That comparison is safe when a list entry lacks a GUID.

The only caller-visible differences are in the edge cases. A slot-ad page now returns -1 directly, so getIndexForExternalUse gives 0 as its comment promises. A null GUID on either side yields -1 or a non-match rather than an exception. Content pages with GUIDs keep their current results, and skipping of ad pages in the list stays as it is. The isAdPage comment becomes false and needs rewording, and the getContentIndexInIssue Javadoc should mention slot-ad pages. A test should pin a slot-ad page to -1 and 0 even when the issue holds a content page without a GUID.

Example: take pages [content "A", ad, content "B"]. Today a slot-ad page gives -1 via two failed comparisons, or throws if "A" were null. With the new code it gives -1 at once. The page for "B" gives 1 both before and after.

@@ -77,11 +77,15 @@
 
     /**
      * Counts only pages of the model issue that are not ad pages; for pages [content, ad, content]
-     * the last one yields 1. A result of -1 means the page itself is an ad page or no page with
-     * its GUID was found.
+     * the last one yields 1. A result of -1 means this page is an ad page, including a slot-ad
+     * page, or no page with its GUID was found.
      */
     public int getContentIndexInIssue() {
-        if (mPage.isAdPage()) {
+        if (isAdPage()) {
+            return -1;
+        }
+        String guid = mPage.getGuid();
+        if (guid == null) {
             return -1;
         }
         List<Page> pages = mPage.getIssue().getPages();
@@ -91,7 +95,7 @@
                 continue;
             }
             contentIndex++;
-            if (p.getGuid().equals(mPage.getGuid())) {
+            if (guid.equals(p.getGuid())) {
                 return contentIndex;
             }
         }
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Also true for slot-ad pages, unlike the check in getContentIndexInIssue, which looks only at
-     * the Page.
+     * Also true for slot-ad pages, whose Page alone may not count as an ad; getContentIndexInIssue
+     * relies on this same check.
      */
     public boolean isAdPage() {
         return mPage.isAdPage() || mSlotAdInfo != null;
